A route point stores where a soil sample is planned and whether it has been collected, but not where or when the sample was actually taken. If someone in the field has to step around a wet patch or an obstacle, that difference is lost. Let a point optionally record the actual location and time of collection, take that record back when the collection is undone, and report how many metres the sample lies from its planned position. These details must survive when points are passed between screens. Points created without them must keep working as they do today.

The class holds one sampling point, and its header comment lists what that covers: zone, sample number, map position, collected flag, per-depth values, record id and the optional grid coordinates x and y. The only location among these is the map position, and the only trace of the collection itself is the flag. Once a point is marked as collected, nothing in it tells whether the sample came from the planned spot or from some distance away, and nothing tells when it was taken.

That gap matters because the point is the object that carries the route through the app. The callers build these points in the set-route code and in the collection view model, and a route test puts a list of them into an Intent as an extra. If the actual location is kept somewhere else, each screen has to match it back to its point. The natural home for it is the point itself, beside the planned position it is compared with.

I add two nullable properties, collectedPosition and collectedAt, at the end of the constructor after y, both defaulting to null. Putting them last keeps every present constructor call valid, including calls that pass some arguments by position. A call such as RoutePointData(sampleId = 1, position = a, isCollected = true) still compiles and simply has no collection details. One thing such a caller can notice is that the generated toString prints two more values, while equality between two points that both lack the details comes out as before.

One alternative is to overwrite position with the actual location. That needs no new property, but it destroys the planned location, so the distance between the two can no longer be worked out and a later return to the same spot is misdirected. Another is to replace the collected flag with a nullable object holding location and time. That is tidier in isolation, but callers pass isCollected by name, so it breaks them. Keeping the flag and adding optional details beside it is the compatible choice.

The flag and the details have to move together, so I give the class markCollected and clearCollected. The first sets isCollected to true and stores the location and time it receives, and the second sets the flag to false and drops both values. The location parameter is nullable because a device may have no position fix at that moment, and a missing fix should not stop anyone from marking the sample. Marking a point again without a fix replaces the earlier location with null, since the earlier location belongs to the earlier sample.

The time is passed in as milliseconds since the epoch and is not read from the clock inside the class. The caller then decides which clock counts, and a test can use a fixed number. I leave the depth values alone in clearCollected. Whether undoing a collection should also empty them is a decision for the screens, and I do not want to discard entered measurements as a side effect.

The distance comes from collectionOffsetMeters, which returns null when the point is not collected or has no recorded location. The check on isCollected matters because the flag is still a mutable property. Other code can set it to false directly and leave an old collectedPosition behind, and the method must not report a distance for a sample that no longer counts. Returning null keeps "unknown" apart from 0.0, which means the sample was taken exactly on the planned spot.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform's Location class can also measure distances, but a local unit test without an Android runtime probably gets only a stub of it, and the plain formula needs just kotlin.math and Math.toRadians. Haversine stays accurate at the few metres that matter here, and it copes with a pair of points on either side of the 180 degree meridian, because the squared sine of half the longitude difference does not care about a full turn. I cap the value under the square root at 1.0, so rounding can never push asin outside its domain.

Take a point planned at latitude 0.0 and longitude 0.0, with the sample taken at latitude 0.0 and longitude 0.0001. At present the point can only say that it is collected, and the second pair of coordinates has no place in it. With the new members, markCollected stores that location and collectionOffsetMeters returns about 11.12. If both locations lie at latitude 60.0 with the same longitude difference, the result is about 5.56, because the cosine of the latitude halves the east-west distance.

The parcel code is where a new property is easily lost. The header comment warns that writer and reader must handle the fields in the same order and format, and a property left out of both simply comes back as null on the next screen. At present the writer ends with y: for y = 4 it writes 1 and then 4, and the reader ends by reading that flag and value. I append the two new properties after y on both sides, so the order of everything before them is unchanged.

For collectedPosition I call writeParcelable directly, since it encodes null on its own, and readParcelable hands the null back. A Long has no such encoding, so collectedAt gets the presence flag that y already uses. A point with y = 4 and no details therefore writes 1, 4, a null parcelable and 0, while one marked at time 1000 without a fix ends with 1 and 1000 in place of that 0. Parcels are meant for passing data between running components and not for storage, so the longer layout should be harmless, but it is still worth checking that nobody saves the marshalled bytes.

A test should pin down the round trip through a parcel for a point with both details, with only the time and with neither, and should compare the whole objects so that a swapped order shows up. Separate cases should check that clearCollected removes both values, that setting isCollected to false directly makes the distance null, and that an identical location gives 0.0. The example at the equator makes a good numeric check with a small tolerance. The screens still have to call markCollected before any of this holds real data, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one sampling point on a route and makes it Parcelable by hand: its zone, sample number,
- * map position, collected flag, per-depth values, record id and optional grid coordinates x and y.
+ * map position, collected flag, per-depth values, record id, optional grid coordinates x and y, and
+ * optionally where and when the sample was actually taken.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order and
  * format, so a new field has to be added at the matching place in both.
  */
@@ -11,6 +12,15 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, precise enough for the short distances between planned and actual positions.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
 data class RoutePointData(
     var zoneId: String? = null,
     var sampleId: Int,
@@ -20,7 +30,47 @@
     var spacialRecordId: String? = null,
     var x: Int? = null,
     var y: Int? = null,
+    var collectedPosition: LatLng? = null,
+    var collectedAt: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Marks the point as collected and records where and when the sample was taken. Pass null as
+     * the location if it is unknown; a location from an earlier collection is then dropped.
+     * The time is given in milliseconds since the epoch.
+     */
+    fun markCollected(takenAt: LatLng?, timeMillis: Long) {
+        isCollected = true
+        collectedPosition = takenAt
+        collectedAt = timeMillis
+    }
+
+    /**
+     * Undoes markCollected. The depth values are kept.
+     */
+    fun clearCollected() {
+        isCollected = false
+        collectedPosition = null
+        collectedAt = null
+    }
+
+    /**
+     * Distance in metres between the planned position and the place where the sample was taken, or
+     * null if the point is not collected or the actual location is unknown.
+     */
+    fun collectionOffsetMeters(): Double? {
+        // isCollected can also be reset directly, which leaves an outdated location behind.
+        if (!isCollected) return null
+        val taken = collectedPosition ?: return null
+
+        // Haversine formula, which stays accurate for points only a few metres apart.
+        val plannedLat = Math.toRadians(position.latitude)
+        val takenLat = Math.toRadians(taken.latitude)
+        val sinLat = sin((takenLat - plannedLat) / 2)
+        val sinLng = sin(Math.toRadians(taken.longitude - position.longitude) / 2)
+        val h = sinLat * sinLat + cos(plannedLat) * cos(takenLat) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
 
     /**
      * Zero signals that the parcel holds no special objects such as file descriptors.
@@ -64,6 +114,16 @@
         } else {
             out.writeInt(0)
         }
+
+        // writeParcelable encodes null on its own, so this field needs no presence flag.
+        out.writeParcelable(collectedPosition, flags)
+
+        if (collectedAt != null) {
+            out.writeInt(1)
+            out.writeLong(collectedAt!!)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RoutePointData> {
@@ -95,6 +155,13 @@
             
             val hasY = parcel.readInt() != 0
             val y = if (hasY) parcel.readInt() else null
+
+            // Null if the actual location was not recorded.
+            val collectedPosition =
+                parcel.readParcelable<LatLng>(RoutePointData::class.java.classLoader)
+
+            val hasCollectedAt = parcel.readInt() != 0
+            val collectedAt = if (hasCollectedAt) parcel.readLong() else null
             
             return RoutePointData(
                 zoneId = zoneId,
@@ -104,7 +171,9 @@
                 soilDepths = soilDepths,
                 spacialRecordId = spacialRecordId,
                 x = x,
-                y = y
+                y = y,
+                collectedPosition = collectedPosition,
+                collectedAt = collectedAt
             )
         }
 
